The pressure-at-depth screen gives no diagnostics. If a view id is missing from the layout, the view lookup quietly returns null. The calculate code then fails later with a bare NullPointerException that does not say which view was absent. Ticking or unticking the atmospheric-pressure option leaves no trace of what was written into the surface-pressure field. Start-up also says nothing, even when the depth-unit list comes up empty.

The screen should log enough to explain these cases from a device log. The screen's behaviour and its results must not change.

The activity does three things. It caches view lookups, keeps the surface-pressure field in step with the atmospheric-pressure checkbox, and wires up the spinner, the pre-filled field and the calculate button in onCreate. None of these paths writes anything to the log.

The most useful gap is in findCachedView. When findViewById returns null, the method skips the cache and returns null without saying anything. Every caller casts the result and calls a method on it straight away. That is true in this class, and the calculate listener probably does the same with ids such as pressure_at_a_depth_pnod. So a missing id shows up only as a NullPointerException further down, with no hint of which id caused it. A warning at the point where null is produced is the cheapest way to name the culprit.

I use android.util.Log with a single TAG constant for the class. Log is platform code that any activity can reach, and it needs only one import. To make the warning readable, I add a small private helper that turns an id into its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that have no entry, View.NO_ID being the obvious case. The helper catches that exception and falls back to a hex form, so logging can never throw where the code used to run cleanly. This needs a second import, android.content.res.Resources.

I keep findCachedView's contract exactly as it is. It still returns null for a missing view and still leaves nulls out of the cache. The only difference is the warning in the else branch. Because nulls are not cached, a view that stays missing is warned about on every lookup. I accept that, because repeated warnings point at a repeated failure. Caching the miss instead would change behaviour the viewCache comment documents.

For checkBoxchanged, I log one debug line just before the text is set. It names the view that triggered the call, whether the option is checked, and the exact text being written. The method reads the checkbox state rather than the View argument, so the line shows both. That makes it clear when some other view fired the handler. v could be null if the method is ever called directly, so I guard it and print "null view" in that case. Suppose the checkbox itself is passed in and becomes checked. Today the field just becomes 101300.0. With the change, the log also reads: checkBoxchanged: triggered by pressure_at_a_depth_atmopheric_ressure_optoins, option checked, surface pressure set to "101300.0". When the box is unchecked, it reads option unchecked with an empty quoted string, matching the cleared field.

In onCreate I log whether the activity is starting fresh or restoring saved state. I also warn if the adapter built from R.array.distanceunits has no entries, because an empty spinner would otherwise look like a layout problem. A closing debug line reports how many depth units were loaded and that the surface pressure was pre-filled with 101300.0. I call the adapter's getCount in place of re-reading the array, so the count is what the spinner actually received.

I considered logging the checkbox's initial state in onCreate as well. But that would need a findCachedView call and an isChecked call that the code does not make today. If the checkbox id were missing, that added call would throw where the current code does not. So I leave it out. Logging around the calculate button also belongs to the listener rather than to this class, so I do not touch it here.

Nothing a caller relies on changes. viewCache, findCachedView, checkBoxchanged and onCreate keep their signatures and results. The listener is still built with this activity and 10. The field text, the adapter and the drop-down resource are all unchanged. TAG and the helper are private, and the existing comments stay accurate. The header still holds, since every view still comes through findCachedView, and the log calls only read values that are already computed.

A test should pin down the following. findCachedView still returns null for an absent id, and it emits a warning naming that id without throwing, including for View.NO_ID, which should print as 0xffffffff. Toggling the checkbox writes the same two texts as before. A normal start-up loads a non-zero number of units and logs that number rather than the emptiness warning.

@@ -7,7 +7,9 @@
  */
 package com.quadalio.physics.physicsapp;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -34,6 +36,19 @@
     */
    public final LinkedHashMap viewCache = new LinkedHashMap();
 
+   // Tag used for every log line written by this screen.
+   private static final String TAG = "PressureAtDepth";
+
+   // Turns a view id into a readable name for log messages, falling back to hex when the id has
+   // no resource entry (for example View.NO_ID).
+   private String describeId(int id) {
+      try {
+         return this.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
    // Looks up a view by id and keeps it once found.
    public final View findCachedView(int id) {
       Map cache = this.viewCache;
@@ -42,6 +57,10 @@
          view = this.findViewById(id);
          if (view != null) {
             cache.put(id, view);
+         } else {
+            // Callers cast and use the result straight away, so a missing view ends in a
+            // NullPointerException later on; name the absent id before that happens.
+            Log.w(TAG, "findCachedView: no view with id " + this.describeId(id) + " in the current layout");
          }
       }
 
@@ -65,17 +84,26 @@
          text = "";
       }
 
+      Log.d(TAG, "checkBoxchanged: triggered by "
+            + (v == null ? "null view" : this.describeId(v.getId()))
+            + ", option " + (checked ? "checked" : "unchecked")
+            + ", surface pressure set to \"" + text + "\"");
       field.setText(text);
    }
 
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      Log.d(TAG, "onCreate: " + (bundle == null ? "fresh start" : "restoring saved state"));
       this.setContentView(R.layout.activity_pressure_at_a_depth);
       ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.distanceunits, R.layout.spinnerlayout);
+      if (adapter.getCount() == 0) {
+         Log.w(TAG, "onCreate: distanceunits array is empty, the depth-unit spinner has no entries");
+      }
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       ((AppCompatSpinner)this.findCachedView(R.id.pressure_at_a_depth_hunits)).setAdapter(adapter);
       ((TextInputEditText)this.findCachedView(R.id.pressure_at_a_depth_pnod)).setText("101300.0");
       ((MaterialButton)this.findCachedView(R.id.pressure_at_a_depth_b)).setOnClickListener(new CalculateClickListener(this, 10));
+      Log.d(TAG, "onCreate: " + adapter.getCount() + " depth units loaded, surface pressure pre-filled with 101300.0");
    }
 }
